The storyboard editor fails silently or crashes whenever something is wrong. If the ferris wheel block entity cannot be found at the position, the screen builds no widgets at all, not even Done, and shows an empty panel with no explanation. Up, Down and Delete do nothing when no instruction is selected. Play and every edit are dropped without a word when the block entity is gone. An instruction whose target, mode or ease index is out of range crashes the inspector. The editor should stay usable, tell the user in plain text why an action did nothing, and show bad indices instead of throwing.

The screen looks up its block entity again on every access through core(), and most paths treat a null result as a reason to return quietly. In method_25426 the build stops at `if (sb == null) return;`, before any widget exists. The comment there even says the Done button is skipped too. The render pass still draws the list panel, the title and a count of 0. The user sees an empty editor with nothing to click and no hint why.

Each handler has its own silent exit. addNew returns when storyboard() is null. moveSel and deleteSel return when the storyboard is null or `selected < 0`, so pressing Up, Down or Delete with nothing selected has no visible effect at all. play returns when core() is null. pushProgram skips the send when the block entity is missing. That one matters most, because the scrub rows' minus and plus buttons and the ScrubField commit call pushProgram without rebuilding. An edit can look applied on screen and never reach the server.

The inspector has a harder failure. The cycle labels index the name arrays directly: `Storyboard.TARGETS[in.target]`, `Storyboard.MODES[in.mode]`, `Storyboard.INTERPS[in.interp]`. The program comes from the block entity, which the server fills. If one of those fields arrives outside its array, the label supplier throws an ArrayIndexOutOfBoundsException. addCycle calls label.get() at build time, so this happens during init and the whole screen build fails. The cycle handlers use `(in.target + 1) % length`, so a negative value can stay negative. With three names, -2 steps to -1 and still cannot be shown.

I want one small piece of state: a status message that the render pass draws when it is set. It holds a class_2561 and is null when there is nothing to report. The question is when to clear it. Every successful handler except the scrub rows' buttons and fields ends in method_41843, so I clear it there, next to `shown`, the caption lists and the group. Does that hide the failure report from pushProgram? No. pushProgram fails only when core() is null. In that case storyboard() is null too, and the re-init sets the missing-block message again at the null check. A resize therefore also keeps the message while the block entity is missing, and it disappears on the first rebuild after things work again.

For the missing block entity I want one sentence in one place. A helper, reportMissing, sets the status to a literal naming the position and saying the storyboard cannot be edited or sent. init, addNew, moveSel, deleteSel, play and the failing branch of pushProgram all call it. I use literal text through method_43470 rather than a new translation key, because the file already builds its inspector labels and ON/OFF strings as literals, and an untranslated key would show up raw. In init the null branch now also adds the same Done button the normal build adds, at the same place, before returning. The screen can then be closed with the mouse, and the message explains why it is empty.

The selection messages are specific: "Select an instruction to move" and "Select an instruction to delete". They are set and the handler returns without a rebuild, so they survive until the next rebuild clears them. I split the existing combined condition `sb == null || selected < 0` into two checks so each case gets its own message. Both cases still return before touching the program, exactly as now.

moveSel at either end of the list is quieter today still. It calls sb.move, pushes and rebuilds, but the selection stays put because `ni` is out of range, and nothing tells the user why. I keep that whole flow unchanged: the move call, the push and the rebuild. The only difference is that the in-range test goes into a `moved` boolean. After method_41843 returns, the status is set to "Already at the top" or "Already at the bottom" depending on dir. It has to come after the rebuild, because the rebuild clears the status. Returning early at the edge would save a packet, but it would also change what gets sent, and that is not what this is about.

For the indices I add a static nameAt(Object[] names, int i). It returns `String.valueOf(names[i])` when i is in range and `"?" + i` otherwise. For in-range values the label text is exactly what the concatenation gives now, since string concatenation of an element also goes through String.valueOf. The parameter type assumes the three name arrays are reference arrays, which they probably are, given that they are concatenated straight into labels. That still has to compile against Storyboard to be sure. The cycle handlers switch to Math.floorMod(value + 1, length). For any value already in range this gives the same result as `%` does now. For an out-of-range value the first click lands inside the array. I update the comment above the KEYFRAME rows to say so, and I apply the same change to the SET rows, which share the target and mode cycles.

Here is an example with the target field, assuming TARGETS has three names and an instruction arrives with target 5. Today selecting that instruction runs buildInspector, the Target label supplier evaluates `TARGETS[5]`, and init throws. With the new lines the row reads "Target: ?5", and one click stores floorMod(6, 3) = 0. The value -2 now shows as "Target: ?-2" and steps to floorMod(-1, 3) = 2, where the old code would have stored -1.

Here is an example with the buttons. Nothing is selected (selected is -1) and the user presses Delete. Today deleteSel returns and nothing changes on screen. With the new lines the status line reads "Select an instruction to delete". Clicking a row rebuilds and clears it. The next case is two instructions with the first selected, and the user presses Up. Today sb.move runs, the program is pushed, the screen rebuilds and the selection stays at 0 with no explanation. After this change the same three steps run, and then the status reads "Already at the top".

The status is drawn in method_25394 right after the instruction count, with method_51439 in the same way the count is drawn. It goes at LIST_X and 20 px above the bottom edge, in a red tone so it does not read as a label. The Done button sits at the right of that band, so the two only meet on a very narrow window. The panel, the title and the captions stay as they are.

No names used elsewhere change. The constructor that ScreenModelSpinner calls keeps its signature, the class is still a ScreenStoryboard for the job test, and the messages sent and their contents stay exactly as they are. The only visible differences are the new status text, the Done button on the empty screen, and the "?n" labels where the editor used to crash.

A test should pin down several things. nameAt returns the array element for 0 and length - 1, and "?" plus the index for -1 and length. A cycle step from an out-of-range or negative index lands in range. A screen built with no block entity still ends up with a Done button and a non-null status. deleteSel and moveSel with selected at -1 set a status and send nothing. After a rebuild with a valid block entity, the status is null again.

@@ -99,9 +99,14 @@
         listTop = 40;
         insX = LIST_X + LIST_W + 16;
         Storyboard sb = storyboard();
-        // Without a storyboard the build stops here, before any widget is added, including the
-        // Done button.
-        if (sb == null) return;
+        // Without a storyboard only the Done button is built, and the status line says why the
+        // editor is empty, so the screen can still be closed with the mouse.
+        if (sb == null) {
+            reportMissing();
+            method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
+                .method_46434(this.field_22789 - 70, this.field_22790 - 24, 60, 16).method_46431());
+            return;
+        }
         int n = sb.program().size();
         // Pulls the selection back after the program shrank, e.g. selected 7 with 5 instructions
         // becomes 4; an empty program gives -1.
@@ -181,14 +186,16 @@
         int w = 150;
         switch (in.kind) {
             case KEYFRAME -> {
-                // Cycle rows step an index field modulo its array length, so the last entry wraps
-                // to 0.
-                addCycle(x, y, w, () -> "Target: " + Storyboard.TARGETS[in.target],
-                    b -> in.target = (in.target + 1) % Storyboard.TARGETS.length); y += 16;
-                addCycle(x, y, w, () -> "Mode: " + Storyboard.MODES[in.mode],
-                    b -> in.mode = (in.mode + 1) % Storyboard.MODES.length); y += 16;
-                addCycle(x, y, w, () -> "Ease: " + Storyboard.INTERPS[in.interp],
-                    b -> in.interp = (in.interp + 1) % Storyboard.INTERPS.length); y += 16;
+                // Cycle rows step an index field with floorMod over its array length, so the last
+                // entry wraps to 0 and an out-of-range or negative index received from the server
+                // lands back in range on the first click; nameAt shows such an index as "?n"
+                // instead of throwing while the label is built.
+                addCycle(x, y, w, () -> "Target: " + nameAt(Storyboard.TARGETS, in.target),
+                    b -> in.target = Math.floorMod(in.target + 1, Storyboard.TARGETS.length)); y += 16;
+                addCycle(x, y, w, () -> "Mode: " + nameAt(Storyboard.MODES, in.mode),
+                    b -> in.mode = Math.floorMod(in.mode + 1, Storyboard.MODES.length)); y += 16;
+                addCycle(x, y, w, () -> "Ease: " + nameAt(Storyboard.INTERPS, in.interp),
+                    b -> in.interp = Math.floorMod(in.interp + 1, Storyboard.INTERPS.length)); y += 16;
                 addCycle(x, y, w, () -> "Parallel: " + (in.parallel ? "ON" : "OFF"),
                     b -> in.parallel = !in.parallel); y += 20;
                 // To moves 0.05 per dragged pixel and 0.5 per button press, with no clamp.
@@ -198,10 +205,10 @@
                 addScrub(x, y, w, "Tick", "%.0f", 0.5, 5.0, () -> in.tick, v -> in.tick = Math.max(1, (int) Math.round(v))); y += 18;
             }
             case SET -> {
-                addCycle(x, y, w, () -> "Target: " + Storyboard.TARGETS[in.target],
-                    b -> in.target = (in.target + 1) % Storyboard.TARGETS.length); y += 16;
-                addCycle(x, y, w, () -> "Mode: " + Storyboard.MODES[in.mode],
-                    b -> in.mode = (in.mode + 1) % Storyboard.MODES.length); y += 20;
+                addCycle(x, y, w, () -> "Target: " + nameAt(Storyboard.TARGETS, in.target),
+                    b -> in.target = Math.floorMod(in.target + 1, Storyboard.TARGETS.length)); y += 16;
+                addCycle(x, y, w, () -> "Mode: " + nameAt(Storyboard.MODES, in.mode),
+                    b -> in.mode = Math.floorMod(in.mode + 1, Storyboard.MODES.length)); y += 20;
                 addScrub(x, y, w, "To", "%.2f", 0.05, 0.5, () -> in.to, v -> in.to = (float) v); y += 18;
             }
             case WAIT -> {
@@ -252,11 +259,20 @@
         return super.method_25402(click, doubleClick);
     }
 
+    /**
+     * Message drawn under the editor when an action could not be carried out (no selection, no
+     * ferris wheel at pos, already at the end of the list); null when there is nothing to report.
+     */
+    private class_2561 status;
+
     /** Clear per-build widget lists before re-initializing (resize / rebuild). */
     @Override
     protected void method_41843() {
         // buildInspector sets it again during the re-init that follows.
         shown = null;
+        // A rebuild follows every successful action; init sets the message again while the block
+        // entity is still missing.
+        status = null;
         // addScrub appends on every build, so without clearing here each rebuild would draw every
         // caption again.
         caps.clear(); capText.clear();
@@ -289,7 +305,7 @@
 
     private void addNew() {
         Storyboard sb = storyboard();
-        if (sb == null) return;
+        if (sb == null) { reportMissing(); return; }
         // New instruction is appended, selected and scrolled into view, e.g. with 20 instructions
         // the new index 19 gives scroll 6.
         sb.add(new Storyboard.Instruction(ADD_KINDS[addKindIndex]));
@@ -301,20 +317,25 @@
 
     private void moveSel(int dir) {
         Storyboard sb = storyboard();
-        if (sb == null || selected < 0) return;
+        if (sb == null) { reportMissing(); return; }
+        if (selected < 0) { status = class_2561.method_43470("Select an instruction to move"); return; }
         // The selection follows the moved instruction only when the target index exists, so at
-        // either end it stays put.
+        // either end it stays put and the status line says so.
         sb.move(selected, dir);
         int ni = selected + dir;
-        if (ni >= 0 && ni < sb.program().size()) selected = ni;
+        boolean moved = ni >= 0 && ni < sb.program().size();
+        if (moved) selected = ni;
         clampScroll();
         pushProgram();
         method_41843();
+        // Set after the rebuild, which clears the status line.
+        if (!moved) status = class_2561.method_43470(dir < 0 ? "Already at the top" : "Already at the bottom");
     }
 
     private void deleteSel() {
         Storyboard sb = storyboard();
-        if (sb == null || selected < 0) return;
+        if (sb == null) { reportMissing(); return; }
+        if (selected < 0) { status = class_2561.method_43470("Select an instruction to delete"); return; }
         sb.remove(selected);
         // Deleting the last instruction moves the selection to the new last one; emptying the list
         // leaves -1.
@@ -335,7 +356,7 @@
 
     private void play(boolean want) {
         TileEntityFerrisWheel w = core();
-        if (w == null) return;
+        if (w == null) { reportMissing(); return; }
         if (want && !w.enableStoryboard) { w.toggleStoryboard(); pushProgram(); }   // playing needs the storyboard enabled
         // Sends MessageSyncCore built from the whole block entity, carrying the new active state.
         w.active = want;
@@ -354,7 +375,21 @@
         if (w != null) {
             // Without a block entity nothing is sent.
             PacketHandler.sendToServer(new MessageStoryboard(pos, w.enableStoryboard, w.storyboard.toSerial()));
-        }
+        } else {
+            // Scrub buttons and fields push without a rebuild, so the status line is the only
+            // sign that their edit never left the client.
+            reportMissing();
+        }
+    }
+
+    /** Explains on screen that no ferris wheel block entity is found at pos. */
+    private void reportMissing() {
+        status = class_2561.method_43470("No ferris wheel at " + pos + "; the storyboard cannot be edited or sent");
+    }
+
+    /** Name at index i, or "?" followed by the index when i lies outside the array. */
+    private static String nameAt(Object[] names, int i) {
+        return i >= 0 && i < names.length ? String.valueOf(names[i]) : "?" + i;
     }
 
     @Override
@@ -405,6 +440,10 @@
         // widget covers it.
         ctx.method_51439(this.field_22793,
             class_2561.method_43471("gui.mineferriswheel.core.story.count").method_27693(": " + n), LIST_X + 206, listTop - 18, 0xFFFFD27F, false);
+        // Failure message in red along the bottom, left of the Done button.
+        if (status != null) {
+            ctx.method_51439(this.field_22793, status, LIST_X, this.field_22790 - 20, 0xFFFF6060, false);
+        }
 
         // static labels beside the scrub rows (the edit fields are rendered by their own classes)
         for (int i = 0; i < caps.size(); i++) {
